The retention settings of a real-time replication job keep each number apart from its unit, so a recovery point objective, a journal history limit or a journal size means nothing until the caller reads the matching unit and does the arithmetic itself. Two settings in different units cannot be compared directly. Let callers ask for the objective and its limit in seconds, the journal history limit in hours, and the journal size alert and limit in gigabytes, counting a terabyte as 1024. A setting lacking its number or unit should give null. Stored data and existing accessors must not change.

The class comment states the awkwardness plainly: numbers are stored without units, and each unit sits in a separate enum field that has to be read alongside the number. That is a reasonable way to store what a user typed, but it leaves every reader of the settings with a second step. Nothing on the enums helps with that step either, because SECOND and MINUTE, HOUR and DAY, GB and TB are bare constants that carry no notion of how large they are.

The cost shows up in callers. VmwareReplicationService tests the unit against MINUTE and DAY by hand, so knowledge that belongs to the units already lives outside them. Each further caller that needs a plain figure has to repeat that branching, and forgetting it compiles without complaint, because the raw number is a perfectly good Integer.

Take an objective of 30 with SECOND beside a limit of 2 with MINUTE. Today a caller that reads only the numbers gets 30 and 2 and concludes that the limit is tighter than the objective. With converted values the same settings give 30 and 120, and the comparison comes out the right way round without the caller knowing that the units differ.

Journal sizes have the same trap with a bigger factor. An alert of 500 with GB and a limit of 2 with TB read as 500 and 2, so the alert appears to sit far above the limit. Converted, they are 500 and 2048, and the alert is clearly below it. The alert and the limit each have their own unit, so this mix is a legitimate configuration and not a corner case.

I want the factor to live on the unit itself. Each of the three enums gets a constructor argument holding its size in the smallest unit of its kind, and one method that multiplies an amount by it. The entity then only has to pair the right number with the right unit, which it is well placed to do since it owns both. If a unit is ever appended, its constructor forces the author to supply a factor, whereas an if/else chain over constants would quietly fall into the last branch.

I choose a field with a constructor over a body per constant. Bodies per constant turn each one into an anonymous subclass, which can surprise code that looks at getClass() on an enum value, and persistence or conversion helpers are the sort of code that might do so. A plain int field avoids that question and is also shorter to read.

What is persisted has to stay put. The constants keep their names and their order, so both name() and ordinal() give what they give now, and a row saved earlier reads back the same whichever of the two the mapping relies on. The factors are not constants of the enum and never reach the database. For the same reason I do not normalise values when they are set: that would lose the unit the user picked, and a limit entered as 2 TB should still come back as 2 TB.

The base unit in each case is the smallest one the enum has: seconds, hours and gigabytes. Since every factor is a whole number, no conversion rounds. Offering bytes for sizes or milliseconds for times would only hand callers larger figures to scale back down, and the size enum cannot express anything below one GB anyway. I also considered returning a java.time.Duration for the time values, but sizes have no such type, and plain numbers whose accessor names spell out the unit keep all five consistent.

A terabyte needs a decision, because 1000 and 1024 are both in use. I take 1024, which is the usual reading for virtual disks and datastores and is probably what the hypervisor side assumes. It is worth checking against whatever conversion callers do today before any of them switches over. The choice is stated in the class comment and on the enum's method, so that nobody has to infer it from a literal.

Any of these settings can be missing, and number and unit are independent, so half a pair is possible. In either case I return null, which fits the class's existing contract that accessors return boxed values and callers must handle null. Assuming a default unit would be worse: a 5 with no unit could mean five seconds or five minutes, and a guess would look like a configured value. Returning zero would be no better, since zero is a value someone may really have stored. RealtimeReplicationRunner reads a null limit as 0, but that is its own policy and I leave it there.

The multiplication has to be done in long. A stored Integer of minutes overflows int once it passes 35791394, and terabytes times 1024 overflow sooner still. No sensible configuration gets close, but the amount is widened before multiplying, so the result is exact for every stored number. That is why the new accessors return Long while the raw ones stay Integer. Negative numbers are converted like any other; judging whether they are valid is not the job of a unit conversion.

Adding getters to an entity raises the question of whether the persistence provider takes them for columns. The entity is probably mapped through its fields, in which case extra getters are simply ignored, and I add no field to the entity itself. This is worth confirming with a start-up against the existing schema. If some serializer walks the entity's getters directly it would see five additional properties, but JobDtoConversionService copies values one by one into a DTO, so that is unlikely to matter.

Existing accessors keep their signatures and results, and callers move to the converted values when they have reason to. I leave the branching in the replication service alone, because replacing it means settling how it handles a missing unit, and that deserves its own look. The class comment does need a small extension, since it would otherwise tell readers that pairing number and unit by hand is the only way.

A test should pin each factor through the entity: 2 MINUTE gives 120 seconds, 3 DAY gives 72 hours, 2 TB gives 2048 gigabytes, and 30 SECOND stays 30. It should set the objective and the limit to different units, and likewise the alert and the size limit, since the likeliest slip here is pairing a number with its neighbour's unit. It should also check null with only the number set, with only the unit set and with neither, and include one large minute count beyond the int range. Finally, the raw getters should still return the original number and unit after a conversion has been read.

@@ -3,8 +3,9 @@
  * covers the recovery point objective and its limit, journal history and size limits, a journal
  * size alert threshold, and the journal mode. Every column is nullable and every accessor returns
  * a boxed value, so callers must handle null for any field. Numbers are stored without units; each
- * unit is kept in a separate enum field that has to be read alongside it. Setters return the same
- * instance so settings can be chained.
+ * unit is kept in a separate enum field that has to be read alongside it, unless the value is read
+ * through an accessor that converts it to seconds, hours or gigabytes. One terabyte counts as 1024
+ * gigabytes. Setters return the same instance so settings can be chained.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -139,13 +140,39 @@
      * Shared by recoveryPointObjectiveType and recoveryPointObjectiveLimitType.
      */
     public enum RECOVERY_POINT_OBJECTIVE_TYPE {
-        SECOND,
-        MINUTE
+        SECOND(1),
+        MINUTE(60);
+
+        private final int seconds;
+
+        RECOVERY_POINT_OBJECTIVE_TYPE(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Converts an amount given in this unit to seconds.
+         */
+        public long toSeconds(int amount) {
+            return (long) amount * seconds;
+        }
     }
 
     public enum JOURNAL_HISTORY_TYPE {
-        HOUR,
-        DAY
+        HOUR(1),
+        DAY(24);
+
+        private final int hours;
+
+        JOURNAL_HISTORY_TYPE(int hours) {
+            this.hours = hours;
+        }
+
+        /**
+         * Converts an amount given in this unit to hours.
+         */
+        public long toHours(int amount) {
+            return (long) amount * hours;
+        }
     }
 
     /**
@@ -153,8 +180,21 @@
      * unit expressible is one GB.
      */
     public enum JOURNAL_SIZE_TYPE {
-        GB,
-        TB
+        GB(1),
+        TB(1024);
+
+        private final int gigabytes;
+
+        JOURNAL_SIZE_TYPE(int gigabytes) {
+            this.gigabytes = gigabytes;
+        }
+
+        /**
+         * Converts an amount given in this unit to gigabytes, with 1024 GB to one TB.
+         */
+        public long toGigabytes(int amount) {
+            return (long) amount * gigabytes;
+        }
     }
 
     @Override
@@ -200,6 +240,26 @@
         return this;
     }
 
+    /**
+     * Returns the objective in seconds, or null when its number or its unit is not set.
+     */
+    public Long getRecoveryPointObjectiveInSeconds() {
+        if (recoveryPointObjective == null || recoveryPointObjectiveType == null) {
+            return null;
+        }
+        return recoveryPointObjectiveType.toSeconds(recoveryPointObjective);
+    }
+
+    /**
+     * Returns the objective limit in seconds, or null when its number or its unit is not set.
+     */
+    public Long getRecoveryPointObjectiveLimitInSeconds() {
+        if (recoveryPointObjectiveLimit == null || recoveryPointObjectiveLimitType == null) {
+            return null;
+        }
+        return recoveryPointObjectiveLimitType.toSeconds(recoveryPointObjectiveLimit);
+    }
+
     public JOURNAL_LIMIT_TYPE getJournalLimitType() {
         return journalLimitType;
     }
@@ -291,6 +351,36 @@
     public RealtimeReplicationJobRetention setJournalSizeLimit(Integer journalSizeLimit) {
         this.journalSizeLimit = journalSizeLimit;
         return this;
+    }
+
+    /**
+     * Returns the journal history limit in hours, or null when its number or its unit is not set.
+     */
+    public Long getJournalHistoryLimitInHours() {
+        if (journalHistoryLimit == null || journalHistoryLimitType == null) {
+            return null;
+        }
+        return journalHistoryLimitType.toHours(journalHistoryLimit);
+    }
+
+    /**
+     * Returns the journal size alert in gigabytes, or null when its number or its unit is not set.
+     */
+    public Long getJournalSizeAlertInGigabytes() {
+        if (journalSizeAlert == null || journalSizeAlertType == null) {
+            return null;
+        }
+        return journalSizeAlertType.toGigabytes(journalSizeAlert);
+    }
+
+    /**
+     * Returns the journal size limit in gigabytes, or null when its number or its unit is not set.
+     */
+    public Long getJournalSizeLimitInGigabytes() {
+        if (journalSizeLimit == null || journalSizeLimitType == null) {
+            return null;
+        }
+        return journalSizeLimitType.toGigabytes(journalSizeLimit);
     }
 
     public JOURNAL_MODE getJournalMode() {
